Every file is pushed to the requesting device as fast as the socket accepts it. Large advertisement files served to several devices at once can saturate the LAN. A sender should accept an optional bytes-per-second cap, and existing callers should keep today's unlimited behaviour.

The copy loop in run() reads 8192-byte chunks from fileReader and writes and flushes each one straight to out. The only pacing is the socket's own back-pressure. The download manager starts one of these runnables per accepted socket on serverPool, so several large files going out at once all compete at full speed. A sender has no way to hold back.

I want a cap that is fixed when the sender is built, stored in a final field maxBytesPerSecond. The current two-argument constructor stays and delegates with 0, which means unlimited. The manager's call new LanFileSender(socket, sendingFiles) then compiles and behaves exactly as now. The alternative would be to sleep a fixed time per chunk. That drifts with disk and network speed. So I pace against wall-clock time instead. I record startTime before the loop, add each chunk to a running sent total, and compare sent * 1000 / maxBytesPerSecond with the elapsed milliseconds. If the loop is ahead, it sleeps the difference. Pausing between chunks keeps the wire format as it is: the long length, then the raw bytes.

Edge cases. Any cap of 0 or less skips the pacing branch entirely, so the unlimited path does no extra work beyond one clock read before the loop and one addition and one comparison per chunk. Thread.sleep can throw InterruptedException. That lands in the existing catch (Exception e), which logs the failure, and the finally block still removes the name from sendingFiles and closes the streams and socket. That matches what happens on any other send failure. The multiplication sent * 1000 overflows only beyond a petabyte-scale transfer, so it needs no guard. A test should send a file through a capped sender and check two things: the elapsed time is at least size divided by rate, and the bytes received equal the announced length.

Example: with a cap of 1000000 bytes per second, after the first 8192-byte chunk the expected time is 8192 * 1000 / 1000000 = 8 ms. If the write returned in 1 ms, the thread sleeps 7 ms. A 4000000-byte file takes at least about 4 seconds under the new code. Today it goes out as fast as the link allows. With the two-argument constructor the cap is 0 and the timing is unchanged.

@@ -23,11 +23,18 @@
     private Socket socket;
     private final String clientAddress;
     private List<String> sendingFiles;
+    // Upper bound on the send rate in bytes per second; 0 or less means unlimited.
+    private final long maxBytesPerSecond;
 
     public LanFileSender(Socket socket, List<String> sendingFiles) {
+        this(socket, sendingFiles, 0);
+    }
+
+    public LanFileSender(Socket socket, List<String> sendingFiles, long maxBytesPerSecond) {
         this.socket = socket;
         this.clientAddress = socket.getInetAddress().getHostAddress();
         this.sendingFiles = sendingFiles;
+        this.maxBytesPerSecond = maxBytesPerSecond;
     }
 
     @Override
@@ -60,6 +67,8 @@
             out.flush();
             byte[] buffer = new byte[8192];
             int read;
+            long startTime = System.currentTimeMillis();
+            long sent = 0;
             while (true) {
                 read = fileReader.read(buffer);
                 if (read == -1) {
@@ -67,6 +76,15 @@
                 }
                 out.write(buffer, 0, read);
                 out.flush();
+                sent += read;
+                if (maxBytesPerSecond > 0) {
+                    // Sleep until the bytes sent so far fit within the configured rate.
+                    long expectedMillis = sent * 1000 / maxBytesPerSecond;
+                    long elapsedMillis = System.currentTimeMillis() - startTime;
+                    if (expectedMillis > elapsedMillis) {
+                        Thread.sleep(expectedMillis - elapsedMillis);
+                    }
+                }
             }
         } catch (Exception e) {
             Utils2.logError("Download", "send file Exception:", e);
